Cancelling a coroutine that is suspended in `await()` leaves the underlying task running, and callers have no way to ask for anything else. For work started with a cancellation token, such as a long request, that wastes effort on a result nobody will read.

Let callers hand `await` the `CancellationTokenSource` whose token the task was started with, so that cancelling the coroutine cancels the source too. The source must be left alone once the task has completed, even if the task itself ended as cancelled, because it may be shared with other tasks. Plain `await()` must behave as it does now.

The machinery for this is half present. `awaitInternal` takes a nullable `CancellationTokenSource` and, when it is not null, registers a handler that calls `source.cancel()` on cancellation. But `await()` passes `null`, and `awaitInternal` is private, so nobody outside can supply a source. A caller who starts a task with a token and then has its coroutine cancelled gets a `CancellationException` promptly, while the task carries on unless the caller wires up the cancellation by hand.

The smallest useful step is a public `await` that takes the source and forwards it to `awaitInternal`. I prefer an overload to giving the existing function a defaulted parameter: a default keeps source compatibility, but it changes the compiled signature of `await()`, and already compiled callers would break. I also make the new parameter non-null. Someone without a source already has the plain form, and accepting null would only give two spellings of the same thing.

Before exposing that path I have to look at when the handler really fires, because so far `await()` never reaches it. `invokeOnCancellation` reacts to the continuation being cancelled, whoever does it. The completion listener calls `cont.cancel()` itself when `result.isCanceled` is true, so a task that ends as cancelled on its own also triggers the handler. There is a second, narrower case: the task completes and the continuation is resumed, but the coroutine is cancelled before it is dispatched. The handler runs then as well.

In both cases the present handler would cancel the source although the task is already over. With one source per task that is harmless. A source can hand its token to several tasks, though, and then one task ending as cancelled would take its siblings down without any coroutine having been cancelled. That is a surprising thing for an await function to do, so the handler should check `task.isComplete` and cancel the source only while the task is still running.

Take two tasks, A and B, started with the token of one source, each awaited with that source in its own coroutine. Suppose A ends as cancelled for a reason of its own. Were the source simply forwarded to the present handler, the listener for A would call `cont.cancel()`, the handler would call `source.cancel()`, and B would be asked to stop. With the check, `task.isComplete` is already true for A when its listener runs, so the source stays untouched and B continues; the coroutine awaiting A still sees a `CancellationException`.

Now take the plain case: a coroutine awaits a running task and its job is cancelled. Through `await()` the source is `null`, no handler is registered, and the task runs on, both now and afterwards. Through the new form the handler finds `task.isComplete` false and calls `source.cancel()`. If the task honours the token it then completes as cancelled, and the listener calls `cont.cancel()` on a continuation that is already cancelled, which has no effect. A small race remains where the task completes between the check and the cancel; the coroutine really was cancelled then, so cancelling the source is still defensible.

The documentation needs to carry two points. Plain `await()` should say that it does not stop the task and point to the other form. The new form should say that the task has to be started with the token of the same source, since cancelling an unrelated source stops nothing, and that the source survives once the task is complete. The comment on `awaitInternal` currently promises cancellation of the source whenever the coroutine is cancelled, which is too broad once the check is there.

Tests should pin down four things: cancelling the coroutine during a pending task makes the source's token report a cancellation request; a pending task that then ends as cancelled throws `CancellationException` but leaves the token unrequested; a task that succeeds returns its value and leaves the token unrequested; and cancelling a coroutine suspended in plain `await()` leaves a pending task incomplete. A `TaskCompletionSource` built with or without a token should be enough to drive all of them by hand.

@@ -11,6 +11,9 @@
 /**
  * Awaits completion of the task without blocking a thread.
  *
+ * Cancelling the awaiting coroutine stops the waiting but not the task. To cancel the task as well,
+ * start it with a cancellation token and pass the [CancellationTokenSource] of that token to `await`.
+ *
  * @return the result of the given [Task] or
  *  throws corresponding exception if the task was cancelled or failed.
  */
@@ -19,8 +22,30 @@
     return awaitInternal(this, null)
 }
 
+/**
+ * Awaits completion of the task without blocking a thread, and cancels [cancellationTokenSource]
+ * if the awaiting coroutine is cancelled while the task is still running.
+ *
+ * The task only stops if it was started with the token of the same source:
+ * ```
+ * val source = CancellationTokenSource()
+ * val result = startWork(source.token).await(source)
+ * ```
+ *
+ * Once the task is complete the source is left alone, even if the task itself was cancelled, so one
+ * source may be shared by several tasks.
+ *
+ * @param cancellationTokenSource the source whose token the task was started with.
+ * @return the result of the given [Task] or
+ *  throws corresponding exception if the task was cancelled or failed.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T {
+    return awaitInternal(this, cancellationTokenSource)
+}
+
 /*
- * Awaits the task; when a [source] is given, it is cancelled if the awaiting coroutine is cancelled.
+ * Awaits the task; when a [source] is given, it is cancelled if the awaiting coroutine is cancelled
+ * before the task completes.
  */
 private suspend fun <T> awaitInternal(task: Task<T>, source: CancellationTokenSource?): T {
     // Already complete, get result or throw corresponding exception
@@ -47,15 +72,22 @@
             val e = result.exception
             if (e == null) {
                 // Cancels the continuation rather than resuming, so the caller sees a
-                // CancellationException as in the completed path.
+                // CancellationException as in the completed path. This also runs the cancellation
+                // handler below, if there is one.
                 if (result.isCanceled) cont.cancel() else cont.resume(result.result)
             } else {
                 cont.resumeWithException(e)
             }
         })
 
-        // Cancel the task by request, ignore otherwise
-        if (source != null) cont.invokeOnCancellation { source.cancel() }
+        // Cancel the task by request, ignore otherwise. The handler also runs when the task itself
+        // was cancelled, or when the coroutine is cancelled between the task's completion and its
+        // own resumption; a source shared with other tasks has to survive both.
+        if (source != null) {
+            cont.invokeOnCancellation {
+                if (!task.isComplete) source.cancel()
+            }
+        }
     }
 }
 
